The helpers for failure cases can only stand up a server that answers 500 with no body. They also cannot show what the app actually sent. Tests of a rejected login, an expired token or an error message in the body have no way to get such an answer. No test can check the method, path or body of a request.

Servers started this way are not tied to the test's lifetime. If a test fails before it stops its server, or never opens the latch that holds answers back, the server keeps running. Its blocked request then keeps the end-of-test wait from finishing.

Failure-case servers should be able to give any status with an optional body and record each request. They should also be released and stopped when the test ends.

Today the base class offers one way to point the app away from the stub server: bodilessErrors. It creates an HttpServer on a free local port with a single context on "/". Its handler increments the caller's AtomicInteger, waits on the caller's CountDownLatch, then calls sendResponseHeaders(500, -1) and closes the exchange. It starts the server, rewrites Constants.BASE_URL to the new port and returns the server. The status and the absence of a body are fixed in the handler, and nothing about the request is kept except that it arrived.

That covers "the server is down in a bad way" and nothing else. Other failure answers are out of reach. A 401 for an expired token, a 400 with a JSON message, or a success that arrives only when the test allows it would each need another copy of the same dozen lines inside some test. Checking what the app sent is also impossible. A test of the scheduled jobs that wants to know the uploaded body only learns a count.

The second weakness is cleanup. The @After method waits for requests, idles the looper and resets the DbHelper singleton, but it knows nothing about these servers. Their callers probably stop them by hand with stop(0) at the end of the test. If an assertion fails earlier, the server stays up, and the sandbox keeps statics between tests, so the next test runs beside it. Worse is a latch that is never opened. The request sits inside answer.await(), the pool thread stays active, and requestsDone in @After waits its full 10 seconds and fails. The default HttpServer runs its handler on the dispatcher thread, so a later stop(0) would probably also wait on that blocked handler.

So I want one private builder of stand-in servers, which I call standIn, with the status, the body (null meaning none), a callback per request and the latch as parameters. It does what bodilessErrors does now in the same order. It creates the server on 127.0.0.1 port 0, notes the request, awaits the latch and answers. Then it starts the server and points BASE_URL at it. Two extra steps come after the start. It registers the server in a static list of stand-ins, and it registers the latch in a list of held answers, so that @After can find both.

bodilessErrors becomes a one-line call to standIn with 500, a null body and a callback that increments the counter. Its signature and return type stay, and so do the visible effects: one increment per request, before waiting on the latch, an empty 500 answer and BASE_URL pointing at the new port. That matters because the login flow test passes a fresh AtomicInteger and a latch of count zero. The scheduled jobs test passes its own counter and latch and reads the counter while answers are held back. Both keep getting exactly what they get now. Apart from the cleanup at the end of the test, one thing is new. The handler reads the request body before the callback runs. The app sends its whole body before it asks for the response, so reading it does not delay the count in any way a test could see.

The public addition is answering. It takes the status, the body, a list to fill and the latch. For each request it adds a Seen holding the request method, the URI path as the server got it, and the body read as UTF-8. The handler runs on the server's thread while the test reads the list on its own, so answering adds under synchronized(seen). A small helper, sent, counts the matching requests under the same lock, so a test can ask how many times a method was used on a path without writing the loop itself. Seen is a small final holder with three public final fields. It is nested in the base class because only these tests use it.

Answering with a body needs a length. I encode the body as UTF-8, pass its byte length to sendResponseHeaders and write the bytes through the response stream in a try-with-resources. I also set Content-Type to application/json, since the app's requests go to a JSON API and ApiResponse probably treats the answer as JSON. With a null body the path stays exactly the old one, sendResponseHeaders(status, -1), with no extra header. That keeps bodilessErrors byte for byte what it is today. I read the request body without closing its stream, because exchange.close() at the end already takes care of it.

For cleanup, @After first lets go of every held answer by counting each latch down until getCount() is zero, and then clears that list. Only after that does it call requestsDone and idle as before. Releasing first means a request blocked on a latch the test never opened now finishes with its configured answer. Its result reaches the main thread inside the same test, while the database is still open, which is the rule the method's comment already states. Then @After stops every registered stand-in with stop(0) and clears the list, before resetting dbHelper as today.

Stopping after the requests are done, not before, avoids cutting off a response that is being delivered. Because the latches are open by then, the dispatcher thread should not be stuck in a handler when stop waits for it. A test that already stopped its own server gets a second stop(0) here. That probably does nothing harmful, since everything it would close is already closed.

I rejected giving each stand-in its own executor, which would let blocked handlers run in parallel. That changes how many requests arrive while answers are held back. The scheduled jobs test counts exactly those, so it would risk a different number from what it sees now. I also rejected resetting BASE_URL in @After. pointAtServer already sets it back to the stub server before every test.

Here are two cases. First, a test calls bodilessErrors(new AtomicInteger(), new CountDownLatch(0)) and the app posts a login. Today and afterwards the counter goes from 0 to 1 and the app gets a 500 with no body. Afterwards the server is also stopped when the test ends, even if the test forgets. Second, a test calls answering(401, "{\"detail\":\"expired\"}", seen, new CountDownLatch(0)) and the app makes one POST. The list then holds a single Seen whose method is "POST", whose path starts with "/" and whose body is the JSON the app sent. The app receives a 401 whose body is that JSON text, which no helper could produce before.

The last case is a latch of count 1 that the test never opens. Today the request never finishes, requestsDone fails with "condition not met in 10 s", and the server lives on. With the change, @After opens the latch, the request ends with its configured status, requestsDone returns, and the server is stopped.

The comments need updating as well. The class comment now also says that tests of failing or slow answers get servers of their own that end with the test. The @After comment mentions the release of held answers and the stopping of stand-ins. The comment on bodilessErrors says the server is stopped once the test ends.

Tests built on this should check what each helper promises. A test of answering should check the recorded method, path and body of one request and the status and body the app receives. Another should check that a held answer is not delivered until its latch opens. A test of bodilessErrors should still check the request count and the empty 500.

@@ -12,20 +12,28 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torvezo.checkpoint.stubserver.RestServer;
 import com.torvezo.checkpoint.utils.ApiResponse;
 import com.torvezo.checkpoint.utils.Constants;
 import com.torvezo.checkpoint.utils.DbHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,12 +43,19 @@
 
 /**
  * Runs each test against the stand-in server of stubs/server, started once per sandbox on a free
- * port, with the app's own start (MyApplication.onCreate) done by Robolectric.
+ * port, with the app's own start (MyApplication.onCreate) done by Robolectric. Tests of failing or
+ * slow answers point the app at stand-in servers of their own, which end with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static RestServer server;
 
+    /** Stand-in servers that the running test started, stopped once it ends. */
+    private static final List<HttpServer> standIns = new ArrayList<>();
+
+    /** Answers that the running test holds back, let go once it ends so that no request waits on them. */
+    private static final List<CountDownLatch> heldAnswers = new ArrayList<>();
+
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
@@ -50,13 +65,24 @@
     }
 
     /**
-     * Requests still running finish within their own test, whose database is then still open. The
+     * Answers still held back are let go, and requests still running finish within their own test,
+     * whose database is then still open. The stand-in servers of the test are then stopped. The
      * sandbox keeps statics between tests while each test gets a new app and database.
      */
     @After
     public void finishRequestsAndForgetSharedHelper() throws Exception {
+        for (CountDownLatch answer : heldAnswers) {
+            while (answer.getCount() > 0) {
+                answer.countDown();
+            }
+        }
+        heldAnswers.clear();
         requestsDone();
         idle();
+        for (HttpServer standIn : standIns) {
+            standIn.stop(0);
+        }
+        standIns.clear();
         Field field = DbHelper.class.getDeclaredField("dbHelper");
         field.setAccessible(true);
         field.set(null, null);
@@ -83,23 +109,61 @@
 
     /**
      * Points the app at a server that counts its requests and, once `answer` is open, answers each
-     * with status 500 and no body.
+     * with status 500 and no body. The server is stopped once the test ends.
      */
     protected static HttpServer bodilessErrors(AtomicInteger requests, CountDownLatch answer) throws IOException {
-        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errors.createContext("/", exchange -> {
-            requests.incrementAndGet();
+        return standIn(500, null, request -> requests.incrementAndGet(), answer);
+    }
+
+    /**
+     * Points the app at a server that notes each request in `seen` and, once `answer` is open,
+     * answers it with `status` and `body`, or with no body when `body` is null. The server is
+     * stopped once the test ends.
+     */
+    protected static HttpServer answering(int status, String body, List<Seen> seen, CountDownLatch answer) throws IOException {
+        return standIn(status, body, request -> {
+            synchronized (seen) {
+                seen.add(request);
+            }
+        }, answer);
+    }
+
+    private static HttpServer standIn(int status, String body, Consumer<Seen> onRequest, CountDownLatch answer) throws IOException {
+        HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", exchange -> {
+            onRequest.accept(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), readBody(exchange)));
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(500, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        errors.start();
-        Constants.BASE_URL = "http://127.0.0.1:" + errors.getAddress().getPort() + "/";
-        return errors;
+        standIn.start();
+        standIns.add(standIn);
+        heldAnswers.add(answer);
+        Constants.BASE_URL = "http://127.0.0.1:" + standIn.getAddress().getPort() + "/";
+        return standIn;
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Waits until no request of the app is running or queued. */
@@ -148,6 +212,19 @@
         }
     }
 
+    /** How many of the requests in `seen` used `method` on `path`, the path as the server got it. */
+    protected static int sent(List<Seen> seen, String method, String path) {
+        synchronized (seen) {
+            int matches = 0;
+            for (Seen request : seen) {
+                if (request.method.equals(method) && request.path.equals(path)) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+    }
+
     /** Measures and lays the list out on a 480 x 800 screen, which binds its visible rows. */
     protected static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -162,4 +239,17 @@
             callback.onLeScan(adapter.getRemoteDevice(address), -60, new byte[0]);
         }
     }
+
+    /** A request as a stand-in server received it: its method, its path and its body. */
+    protected static final class Seen {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Seen(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
